When a metrics instance from the tracing factory is collected without being closed, the error log shows only the stack where that one instance was created. For a child made through `newMetrics()`, that stack usually points deep inside request handling. It does not say which top-level metrics the child came from, which thread created it, or how long it lived before it was dropped. Leaks are hard to trace back to their owner because of this. The leak report should show the creating thread and the instance's lifetime. For child instances, it should also show the creation sites of their parents.

Today every TracingMetrics, top-level or child, builds a bare UnclosedMetricsException in its constructor. The exception has no message and no cause. The finalizer passes it to `log.error` when `isClosed` is still false, so the logged report is a fixed sentence plus the stack of whoever called the constructor. Both `newMetrics()` and `newMetrics(Group)` create children through the same package constructor the factory uses. From the child's point of view, it has no link back to the instance it was derived from.

That loses the information that matters most when a child leaks. The child's stack shows the call to `newMetrics()`, but a child is often created in a helper that many owners share. The useful question is which top-level metrics, created where and on which thread, owned the leaked child. The report also carries no sense of time. An instance dropped a few milliseconds after creation and one kept alive for minutes look the same.

I want three things in the report: the thread that created the instance, how long it lived before the finalizer noticed it, and, for children, the chain of parent creation sites. Throwable already has a natural place for a chain, its cause. If each child's UnclosedMetricsException takes the parent's `originatingStackTrace` as its cause, any logging backend prints the lineage as "Caused by" sections. No extra formatting code is needed, and grandchildren get the full ancestry for free. The thread name fits in the exception message, so it appears at every level of that chain, which a single log-line field could not do.

I could instead keep a reference to the parent TracingMetrics itself and print it in `finalize`. That would be wrong. A live child would then keep its parent reachable, so a leaked parent could not be finalized and reported on its own. Chaining only the parent's exception holds on to a stack trace, not the parent object, so each instance's lifetime stays independent.

To do this I split the constructor. The package constructor keeps its signature, because TracingMetricsFactory calls `new TracingMetrics(this, delegateMetrics)` and must keep working. It delegates with a null parent. A new private constructor takes the parent, records `System.nanoTime()` in a `createdAtNanos` field, and builds the exception with the thread name and the optional cause. UnclosedMetricsException gains a (message, cause) constructor and drops the implicit no-arg one, so its doc comment saying it carries only a stack trace must change. The two `newMetrics` overrides pass `this` as the parent, and the comment above them needs to mention the lineage. In `finalize`, I compute the age with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The log text then says how many milliseconds after creation the instance was collected, and the trailing phrase notes that parent creation traces follow as causes.

I use `nanoTime` rather than `currentTimeMillis` because only the difference matters, and `nanoTime` does not jump when the wall clock is adjusted, so the age cannot come out negative. The age is an upper bound on how long the instance was really in use. The finalizer runs some time after the last reference goes away, so the wording says "after it was created" and not "after it was abandoned".

Take a child created on a thread named worker-3 from a top-level instance created on main, and finalized 1500 ms later while still open. Today the log line reads "Metrics instance (...) garbage collected without being closed. This may result in dropped metrics.  ..." followed by a message-less UnclosedMetricsException whose stack shows only the `newMetrics()` call. With the new lines it reads "... garbage collected without being closed, 1500 ms after it was created.  ...". The trace header carries "Created on thread 'worker-3'", and a "Caused by" section follows with "Created on thread 'main'" and the stack where the factory created the parent. A top-level instance that leaks gets the age and the thread message but no cause, because its parent is null.

Edge cases: closing still sets `isClosed` before delegating, and `finalize` still calls `super.finalize()` unconditionally, so nothing about when a leak is reported changes. Only what the report contains changes. Deep nesting makes the chain longer, but logging frameworks already collapse common frames in "Caused by" sections, and children nested many levels deep are probably rare. Thread names are never null, so the message is always well formed.

A test should create a TracingMetrics through the factory, derive a child with `newMetrics()`, and check that the child's `originatingStackTrace` has the parent's as its cause and a message naming the current thread. It should also check that a top-level instance has a null cause. These members are private, so the test cannot reach them from the same package and should instead capture the logged throwable with a log stub. Finalizing the child unclosed should produce the new "ms after it was created" wording. A closed instance should still log nothing.

@@ -1,4 +1,6 @@
 package com.amazon.coral.metrics;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +16,7 @@
     private volatile boolean isClosed = false;
     private final TracingMetricsFactory tracingMetricsFactory;
     private final UnclosedMetricsException originatingStackTrace;
+    private final long createdAtNanos;
     
     /**
      * Creates a new TracingMetrics.
@@ -22,20 +25,39 @@
      * @param delegateMetrics the Metrics to wrap
      */
     TracingMetrics(final TracingMetricsFactory tracingMetricsFactory, final Metrics delegateMetrics) {
+        this(tracingMetricsFactory, delegateMetrics, null);
+    }
+    
+    /**
+     * Creates a new TracingMetrics that may have been derived from another TracingMetrics.
+     * 
+     * @param tracingMetricsFactory the factory that created this instance
+     * @param delegateMetrics the Metrics to wrap
+     * @param parent the TracingMetrics this instance was created from, or null for a top-level instance
+     */
+    private TracingMetrics(final TracingMetricsFactory tracingMetricsFactory, final Metrics delegateMetrics,
+            final TracingMetrics parent) {
         super(tracingMetricsFactory, delegateMetrics);
         this.tracingMetricsFactory = tracingMetricsFactory;
+        this.createdAtNanos = System.nanoTime();
         // Never thrown. It is created here only to capture the stack of the code that created this
-        // instance, for the finalizer's log message.
-        this.originatingStackTrace = new UnclosedMetricsException();
+        // instance, and the thread it ran on, for the finalizer's log message. For a child instance the
+        // parent's creation trace is chained as the cause, so the log shows the whole lineage.
+        this.originatingStackTrace = new UnclosedMetricsException(
+                "Created on thread '" + Thread.currentThread().getName() + "'",
+                parent == null ? null : parent.originatingStackTrace);
     }
     
     @Override
     protected void finalize() throws Throwable {
         // Runs on the finalizer thread, which is why isClosed is volatile.
         if (!isClosed) {
-            log.error("Metrics instance (" + this + ") garbage collected without being closed.  "
+            long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+            log.error("Metrics instance (" + this + ") garbage collected without being closed, "
+                    + ageMillis + " ms after it was created.  "
                     + "This may result in dropped metrics.  "
-                    + "The metrics instance was *created* at the following stack trace: ", originatingStackTrace);
+                    + "The metrics instance was *created* at the following stack trace "
+                    + "(with the creation traces of any parent instances as causes): ", originatingStackTrace);
         }
         // Called whether or not the leak was logged.
         super.finalize();
@@ -52,15 +74,16 @@
     
     @Override
     public Metrics newMetrics() {
-        // Child metrics are wrapped as well, so a child that is never closed is also reported.
+        // Child metrics are wrapped as well, so a child that is never closed is also reported,
+        // together with where its parent was created.
         Metrics collaboratingDelegateMetrics = getDelegateMetrics().newMetrics();
-        return new TracingMetrics(tracingMetricsFactory, collaboratingDelegateMetrics);
+        return new TracingMetrics(tracingMetricsFactory, collaboratingDelegateMetrics, this);
     }
 
     @Override
     public Metrics newMetrics(final Group group) {
         Metrics collaboratingDelegateMetrics = getDelegateMetrics().newMetrics(group);
-        return new TracingMetrics(tracingMetricsFactory, collaboratingDelegateMetrics);
+        return new TracingMetrics(tracingMetricsFactory, collaboratingDelegateMetrics, this);
     }
     
     @Override
@@ -71,7 +94,12 @@
     }
     
     /**
-     * Carries only a stack trace and never escapes this class.
+     * Carries a stack trace, the name of the creating thread and, for child instances, the parent's
+     * creation trace as its cause. Never escapes this class.
      */
-    private static class UnclosedMetricsException extends RuntimeException { }
+    private static class UnclosedMetricsException extends RuntimeException {
+        UnclosedMetricsException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
